The four ways of opening an item detail page each carry their own copy of the same steps, and the copies have drifted. The taoke method that takes a numeric item id does not stop on an empty detail URL: it requests the taoke trace and tries to open a page anyway. Both taoke methods also run as plain Runnables while the other two use AbsRunnable.

Make all four follow one sequence. An empty URL should end the task quietly, with no trace and no page, and unexpected exceptions should be treated alike everywhere. Valid calls must behave as they do today.

All four detail tasks end in the same work. They encode `params`, or use an empty string when the map is null, format `TradeConfig.currentSnapIdUrl` with the item id and the encoded string, look at the result, and pass it to `ItemHelper.getInstance().openItemDetail`. The two taoke tasks add a check on `taokeParams` at the start and a call to `requestTaokeTrace` just before the page opens. Apart from that, only the decoding of an open item id, the form of the URL test and the task type separate them, yet each task spells the whole sequence out.

The copies no longer agree. Three of them stop when `TextUtils.isEmpty(showdetailurl)` holds. The taoke task for a numeric id tests `showdetailurl == null` instead. `String.format` returns a string or throws; it never returns null. So that guard can never fire, and the task in effect has no check on the URL at all.

Take item id 12345, a `pid` of "p1", null `params` and a template that happens to be the empty string. Under the present lines `encodedParms` is "" and `String.format` gives "". The null comparison is false, so the trace is requested for 12345 and `openItemDetail` is called with an empty URL. The same input through the open item id variant, once the id is decoded, stops at the `isEmpty` test and requests nothing. Two methods that ought to differ only in how the id arrives give different outcomes.

The trace is what makes this more than untidiness. The comment in that very task says the trace is requested only once a URL has been built, and an empty string is hardly a built URL. A trace for a page that cannot open records a visit that does not happen. Whether the template can really be empty in the field depends on how the configuration is filled, which still has to be checked, but the other three tasks already treat it as possible.

The second difference is the task type. The plain detail tasks extend `AbsRunnable` and put their work in `runWithoutException`, while the taoke tasks are bare `Runnable` objects with a `run` method. Judging by the name, `AbsRunnable` probably catches whatever the body throws and deals with it there, so an unexpected exception in a taoke task probably escapes to the thread that runs it. I see no reason in the code for taoke pages to be more fragile than ordinary ones.

I could change the one comparison and swap the two base types, and stop there. That would correct today's symptoms and leave four copies ready to drift again, since the cause is that the rule about empty URLs is written four times. I prefer to write the ending once, in a private static method called `openDetail`, and have every detail task finish by calling it. The rule then holds for all four because there is only one place that states it.

Another route is an abstract task class holding the activity, callback and params, with hooks for finding the id and for acting before the page opens. I decide against it. It needs a constructor, fields and two overridable methods to express a straight run of steps, and the anonymous classes already capture those values as final parameters. A plain method keeps each task readable from top to bottom: check what is particular to it, then open.

`openDetail` has to know whether a trace is wanted. I let it take `taokeParams` and treat null as an ordinary page with no trace. That needs care, because null is also what a careless taoke caller may pass, and such a call must fail rather than quietly open an untraced page. The taoke tasks therefore still validate before they reach `openDetail`, so a null arriving there can only come from the two plain tasks. I state this in the method's comment, as it is the one thing a later reader could get wrong.

The validation itself is also written twice, identically, so I give it a small method of its own, `checkTaokeParams`, which reports `ResultCode.ILLEGAL_PARAM` and returns false when the object is missing or its `pid` is empty. It remains the first thing each taoke task does. In the open item id variant this order matters: the taoke check comes before `ItemHelper.parseItemId`, so a call that is wrong in both respects still reports the missing taoke data first. With a `pid` of "" and item id 12345, both the present and the new lines report `ILLEGAL_PARAM` and open nothing.

Inside `openDetail` the order also stays as it is in the taoke tasks: encode, format, test the URL, request the trace, open the page. For 12345 with a usable template, a `pid` of "p1" and null `params`, the present lines build the URL, request the trace with 12345 and open the page, and the new lines do exactly the same with the same values. For the plain tasks the null `taokeParams` skips the trace, leaving the encode, format, test and open they have now.

The id parameter is a primitive `long`. The numeric methods already hold one, and the numeric taoke task already passes it to `requestTaokeTrace`, so that call is known to be valid. The open item id tasks hold a `Long` that has passed a null test by the time `openDetail` is reached, so unboxing is safe. `String.format` receives a boxed value in either case, and the text of the URL does not change.

I leave one awkward point alone. An empty URL ends the task without telling the callback anything, and a caller waiting on it gets no word. Reporting a failure there would change what the three guarded methods do today, and it would need a decision on which result code suits a configuration problem, since `ILLEGAL_PARAM` blames the caller. The numeric taoke method does shift slightly: whatever `openItemDetail` does with an empty URL, possibly some report to the callback, no longer happens. That is the price of consistency here, and it is what the task asks for.

Callers need no adjustment. The service is registered as `new ItemServiceImpl()` under the `ItemService` interface, so no public signature and no constructor may move, and none does. Both new methods are private and static, as they use nothing of the instance. The task names handed to `startInitWaitTask` stay too. The comment at the head of the file describes how the detail tasks build and open their URL, so I bring it in line with the shared ending.

Tests should fix the agreement between the methods more than any single path. With an empty `currentSnapIdUrl`, all four should make no call to `openItemDetail`, and the two taoke ones no call to `requestTaokeTrace`. With a normal template, the taoke methods should request the trace once, before the page opens and with the same id, and the plain ones never. A null `taokeParams` and an empty `pid` should each give `ILLEGAL_PARAM` and nothing more. A last case could force an exception while the URL is built, for instance with a null template, and confirm that the taoke and plain tasks treat it the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens item detail pages and arbitrary H5 pages in TradeWebViewActivity for the ItemService
- * interface. Each method hands its work to CommonUtils.startInitWaitTask as a task with a name,
- * and the detail tasks build a URL from TradeConfig.currentSnapIdUrl and open it through
- * ItemHelper. Methods taking an open item id first decode it with ItemHelper.parseItemId. The
+ * interface. Each method hands its work to CommonUtils.startInitWaitTask as a task with a name.
+ * The detail tasks all end in openDetail, which builds a URL from TradeConfig.currentSnapIdUrl
+ * and opens it through ItemHelper, so the four of them treat an empty URL in the same way.
+ * Methods taking an open item id first decode it with ItemHelper.parseItemId. The
  * taoke variants also require taokeParams with a non-empty pid and call
  * TaokeTraceManager.requestTaokeTrace before the page opens.
  */
@@ -37,17 +38,7 @@
 
             @Override
             public final void runWithoutException() {
-                // Null params encode to the empty string.
-                String encodedParms = (params != null) ? HttpHelper.encodeRequest(params) : "";
-                // The item id replaces %s in the current snap id template, e.g. 12345 gives a URL
-                // ending in ?id=12345.
-                String showdetailurl = String.format(TradeConfig.currentSnapIdUrl, itemId,
-                        encodedParms);
-                // An empty URL ends the task without calling back.
-                if (TextUtils.isEmpty(showdetailurl)) {
-                    return;
-                }
-                ItemHelper.getInstance().openItemDetail(activity, callback, showdetailurl);
+                openDetail(activity, callback, itemId, params, null);
             }
         }, "api_showItemDetail");
     }
@@ -57,29 +48,16 @@
             final TradeProcessCallback callback, UiSettings uiSettings, final long itemId,
             final int mode, final Map<String, String> params, final TaokeParams taokeParams) {
         // api_sdk对应的初始化检查待结果完成信号
-        CommonUtils.startInitWaitTask(activity, callback, new Runnable() {
+        CommonUtils.startInitWaitTask(activity, callback, new AbsRunnable() {
 
             @Override
-            public final void run() {
+            public final void runWithoutException() {
 
-                // The taoke parameters are checked before any other work; a missing object or an
-                // empty pid reports ILLEGAL_PARAM and opens nothing.
-                if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-                    CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+                // The taoke parameters are checked before any other work.
+                if (!checkTaokeParams(taokeParams, callback)) {
                     return;
                 }
-
-                String encodedParms = (params != null) ? HttpHelper.encodeRequest(params) : "";
-                String showdetailurl = String.format(TradeConfig.currentSnapIdUrl, itemId,
-                        encodedParms);
-                if (showdetailurl == null) {
-                    return;
-                }
-                // 保存淘客参数
-                TaokeTraceManager.getInstance().requestTaokeTrace(itemId, taokeParams);
-                // The trace is requested just before the page opens and only once a URL has been
-                // built, using the same item id as the page.
-                ItemHelper.getInstance().openItemDetail(activity, callback, showdetailurl);
+                openDetail(activity, callback, itemId, params, taokeParams);
             }
         }, "api_showTaokeItemDetail");
     }
@@ -100,13 +78,7 @@
                 if (itemId == null) {
                     return;
                 }
-                String encodedParms = (params != null) ? HttpHelper.encodeRequest(params) : "";
-                String showdetailurl = String.format(TradeConfig.currentSnapIdUrl, itemId,
-                        encodedParms);
-                if (TextUtils.isEmpty(showdetailurl)) {
-                    return;
-                }
-                ItemHelper.getInstance().openItemDetail(activity, callback, showdetailurl);
+                openDetail(activity, callback, itemId, params, null);
             }
         }, "api_showItemDetail");
     }
@@ -116,13 +88,13 @@
             final TradeProcessCallback callback, UiSettings uiSettings, final String openItemId,
             final int mode, final Map<String, String> params, final TaokeParams taokeParams) {
         // api_sdk对应的初始化检查待结果完成信号
-        CommonUtils.startInitWaitTask(activity, callback, new Runnable() {
+        CommonUtils.startInitWaitTask(activity, callback, new AbsRunnable() {
 
             @Override
-            public final void run() {
+            public final void runWithoutException() {
 
-                if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-                    CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+                // Checked before the item id is parsed, so its failure is the one reported.
+                if (!checkTaokeParams(taokeParams, callback)) {
                     return;
                 }
 
@@ -132,16 +104,7 @@
                     return;
                 }
 
-                String encodedParms = (params != null) ? HttpHelper.encodeRequest(params) : "";
-                String showdetailurl = String.format(TradeConfig.currentSnapIdUrl, itemId,
-                        encodedParms);
-
-                if (TextUtils.isEmpty(showdetailurl)) {
-                    return;
-                }
-                // 保存淘客参数
-                TaokeTraceManager.getInstance().requestTaokeTrace(itemId, taokeParams);
-                ItemHelper.getInstance().openItemDetail(activity, callback, showdetailurl);
+                openDetail(activity, callback, itemId, params, taokeParams);
             }
         }, "api_showTaokeItemDetail");
     }
@@ -167,4 +130,44 @@
             }
         }, "api_showPage");
     }
+
+    /**
+     * Checks the parameters every taoke variant needs. A missing object or an empty pid reports
+     * ILLEGAL_PARAM to the callback and returns false; the task must then open nothing.
+     */
+    private static boolean checkTaokeParams(final TaokeParams taokeParams,
+            final TradeProcessCallback callback) {
+        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The common end of all detail tasks: builds the detail URL, requests the taoke trace if one
+     * is wanted and opens the page.
+     *
+     * taokeParams is null for an ordinary page, which is opened without a trace. The taoke
+     * variants must pass checkTaokeParams first, so that a null from their caller never gets here.
+     */
+    private static void openDetail(final Activity activity, final TradeProcessCallback callback,
+            final long itemId, final Map<String, String> params, final TaokeParams taokeParams) {
+        // Null params encode to the empty string.
+        String encodedParms = (params != null) ? HttpHelper.encodeRequest(params) : "";
+        // The item id replaces %s in the current snap id template, e.g. 12345 gives a URL
+        // ending in ?id=12345.
+        String showdetailurl = String.format(TradeConfig.currentSnapIdUrl, itemId, encodedParms);
+        // An empty URL ends the task without a trace and without calling back.
+        if (TextUtils.isEmpty(showdetailurl)) {
+            return;
+        }
+        if (taokeParams != null) {
+            // 保存淘客参数
+            // The trace is requested just before the page opens and only once a URL has been
+            // built, using the same item id as the page.
+            TaokeTraceManager.getInstance().requestTaokeTrace(itemId, taokeParams);
+        }
+        ItemHelper.getInstance().openItemDetail(activity, callback, showdetailurl);
+    }
 }
